When the related-items request comes back with a non-success status, the view quietly shows two empty tabs and logs nothing about why. When a row fails to parse, the log gives only the exception message, with no action or row position. The log should make both cases traceable.

For action 20, handleResponse debug-logs the raw reply and asks MetadataParser.parseStatus for a status. Rows are read only when the status is 1. Any other status simply falls out of the if, so the category stays empty and both tabs show zero, with nothing in the log to say the server refused. The catch around the parse loop logs only ex.getMessage(). That message can be null, and it does not say which action failed or how far the loop got. The rows added before the failure are kept, so the grid can look partly filled with no hint that later rows were dropped.

I want three things. First, an else branch on the status check that warns with the action and the status it received. Second, a row index declared just before the try and updated at the top of each loop pass, so the catch can report which row broke. It starts at -1, so a failure inside parseStatus or splitRows shows as row -1 and is not mistaken for a row failure. Third, two debug lines: one with the number of rows read after the loop, and one with the sizes of relatedVideos and relatedAudio once they are filtered. That last line matters because rows of types other than 33 and 34 are parsed and then silently left out of both tabs. I keep all of this in Log.warn, Log.error and Log.debug, which the method already uses. Routing these cases through the existing "Action ... failed" warning would wrongly suggest that data was null.

Behaviour stays the same. The same rows end up in moreLikeCategory, and the counts, refresh and focus logic are untouched. Only log text changes, and the catch message gains a prefix.

Take a reply whose status parses as 0. Today the log holds just the raw string. Afterwards it also holds "Action 20 returned status 0, no related items read" and "More like this: 0 related videos, 0 related audio". Now take a status-1 reply whose third row throws. Today the log shows the raw string and then only the exception message. Afterwards it shows "Action 20 failed at row 2: …", followed by the counts for the two rows that were kept.

@@ -165,6 +165,8 @@
 				if (data != null) {
 					final String str;
 					Log.debug(str = new String(data));
+					// Row being parsed, or -1 while the status and rows are still being read.
+					int parsedRow = -1;
 					try {
 						final int status;
 						// Rows are read only on status 1, and a parse error keeps the rows added
@@ -172,6 +174,7 @@
 						if ((status = MetadataParser.parseStatus(str)) == 1) {
 							final String rows[] = MetadataParser.splitRows(str);
 							for (int i = 0; i < rows.length; i++) {
+								parsedRow = i;
 								final Media media = new Media(
 										MetadataParser.splitFields(rows[i]), 32);
 								// With alwaysAllowRate set, each result is marked as not yet
@@ -182,13 +185,22 @@
 								media.category = moreLikeCategory;
 								moreLikeCategory.add(media);
 							}
+							Log.debug("Action " + action + " read " + rows.length
+									+ " rows");
+						} else {
+							Log.warn("Action " + action + " returned status " + status
+									+ ", no related items read");
 						}
 					} catch (final Exception ex) {
-						Log.error(ex.getMessage(), ex);
+						Log.error("Action " + action + " failed at row " + parsedRow
+								+ ": " + ex.getMessage(), ex);
 					}
 				}
 				relatedVideos = moreLikeCategory.filterByType(33);
 				relatedAudio = moreLikeCategory.filterByType(34);
+				Log.debug("More like this: " + relatedVideos.size
+						+ " related videos, " + relatedAudio.size
+						+ " related audio");
 				if (videoAdapter != null) {
 					videoAdapter.setCount(relatedVideos.size,
 							false);
